When a newer template has been downloaded, the code that started the check learns nothing, so a screen can keep showing the old template. Let callers optionally be told the tariff and version after a successful update, with failed downloads staying unannounced and existing callers unaffected.

When the template download delivers its result, the callback checks that ProcessDataHandler.consumeErrorMessage() is empty, stores newTemplateVersion for the kvpId through DbHandler and writes a debug line about the change. Nothing else happens there. The only traces of a finished update are a database value and a log entry, so a screen that draws from the template has no moment at which it knows to redraw. It could poll the stored version, but that is clumsy and says nothing about when to look.

I want an optional listener that receives the tariff id and the version just stored. The error-free branch is the right place to call it, because that is where the download is known to have worked. Having callers inspect the error message themselves is not a good substitute: going by its name, consumeErrorMessage probably clears the message on reading, so a second reader could mistake a failure for success. Calling a method on the activity directly would tie this class to particular screens. A small interface with a setter leaves the constructor signature and requestTemplateVersion() as they are.

Take kvpId 7, an old version of "11" and a new one of "12". With an empty error message, the present code stores "12" for tariff 7, logs the step from "11" to "12" and stops; afterwards it also calls the listener with 7 and "12". If the error message is "timeout", its length is not zero, so nothing is stored today, and the listener stays silent as well. I make the call after the store and the log line, so a listener that reads the database finds the new version already there.

Without a listener the null check skips the call, so callers that never set one see no difference. The listener runs on whatever thread delivers the download result; that is probably the main thread, but it still has to be checked before a screen touches its views from it. The setter's comment should say that silence can mean a failure, so nobody waits on it as a general completion signal. Tests should pin down one call with the right id and version after a clean download, no call after an error, and an unchanged store when no listener is set.

@@ -35,6 +35,15 @@
 	private Activity activity;
 
 	private Dialog progressDialog;
+
+	private TemplateUpdateListener updateListener;
+
+	/**
+	 * Told when a new template has been downloaded and its version stored.
+	 */
+	public interface TemplateUpdateListener {
+		void onTemplateUpdated(int kvpId, String templateVersion);
+	}
 	
 	public TemplateUpdateManager(Activity activity, int kvpId) {
 		
@@ -111,6 +120,10 @@
 										newTemplateVersion);
 
 								AppLog.debug("UpdateTemplateManager", "updated template version from " + oldTemplateVersion + " to " + newTemplateVersion);
+
+								if (updateListener != null) {
+									updateListener.onTemplateUpdated(kvpId, newTemplateVersion);
+								}
 							}
 						}
 					})
@@ -122,6 +135,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for successful template updates, or null for none. It is not called when
+	 * the download fails.
+	 */
+	public void setTemplateUpdateListener(final TemplateUpdateListener listener) {
+		this.updateListener = listener;
+	}
+
 	public void requestTemplateVersion() {
 		final String request = "<downloadVersionTemplate kvpId=\""
 				+ kvpId + "\"/>";
